Callers can page through plain, index and versioned sorted sets, but only the plain layout can report how many members it holds. The index sets that the hash helper pages through cannot be counted, so the only way to size them is to rebuild the key by hand. The versioned sets cannot be counted at all, because the right key depends on the version pointer. Without a total, callers cannot work out page counts or tell when the last page has been reached. Please add member counts for index sets and versioned sets. A versioned count must follow the same version that a versioned read sees.

Today `getSortSetCount` builds its key with `generateKey(sortSetName, sortField, false)` and passes it to `RedisUtil.getSortSetCount`. Its own comment says it counts the plain-layout set only. The index layout, "NAME:prefix:field", has paged reads through the protected `getIndexSortSet`, but no count to go with them. The index test already works around this by calling `RedisUtil.getSortSetCount(sortHelper.generateKey("product", column, true))` directly, which is exactly the kind of key-building the helper exists to hide.

The versioned layout is worse off. `getVersionSortSet` resolves the key inline. It reads the pointer under `generateVersionKey(dataType, sortField)` through `getCurrentVersionType`, then builds `generateVersionSortSetKey(currentVersion.toString(), dataType, sortField, dataId)`. A caller outside the class cannot rebuild this, because both key builders and the pointer lookup are private. So there is no way to learn the size of the set a versioned page comes from.

For the index layout I follow the pattern the file already uses for adds, reads and deletes. That pattern is a protected `Index` method and a public plain method, both delegating to a private overload that takes `isIndex`. `getSortSetCount(sortSetName, sortField)` keeps its public signature and result. It now calls the private overload with `false`, so it still counts "prefix:NAME:field". A new protected `getIndexSortSetCount` passes `true`. Making it protected, like `getIndexSortSet`, keeps the index layout reachable from the hash helper in the same package without widening the public surface.

For the versioned layout the count has to agree with the read. If I copied the pointer lookup into a second method, the two could drift apart. So I move the three lines that read the pointer and build the key into a private `generateCurrentVersionSortSetKey(dataType, sortField, dataId)`, together with the comment about reading the pointer at call time. `getVersionSortSet` then gets its key from that helper, and the offset and order logic below it stays exactly as it is. A new public `getVersionSortSetCount(dataType, sortField, dataId)` uses the same helper and returns `RedisUtil.getSortSetCount` on the result. The fallback in `getCurrentVersionType` applies unchanged: a missing or unknown pointer counts as AVERSION, for the count just as for the read.

I considered a public method that returns the resolved versioned key and letting callers count it themselves. That would expose the A/B key layout, which the class otherwise keeps private. It would also invite callers to cache a key that goes stale when the pointer flips. A count method is narrower and matches `getSortSetCount`.

Here is an example. Suppose the pointer for ("sstest", "rank") holds BVERSION and "<prefix>:SSTEST:rank:BVERSION:list" holds three members. Today there is no call that returns 3 for ("sstest", "rank", "list"). With the new method, `getVersionSortSetCount("sstest", "rank", "list")` reads BVERSION and counts that key, giving 3. `getVersionSortSet("sstest", "rank", "list", 1, 10, SortType.AESC)` reads the same pointer and pages the same key, as it does today. Now suppose no pointer exists. Both calls resolve to the AVERSION key. That key is probably empty in that situation, since the first `addVersionSortSet` writes BVERSION, so the count is 0 if the Redis count of a missing key is 0. The plain-layout count after `delSortSet` already reports 0 in the tests, which suggests that holds.

One edge case: a count and a page read are separate calls. If `addVersionSortSet` saves the pointer between them, the count and the page can come from different versions. Each call is still consistent with itself, and the pointer switch is already the only moment of change, so I document this rather than try to lock around it. The count is also per dataId. A dataId that the last write did not include keeps whatever its target-version set held before, and its count reflects that stale content, in line with the existing comment in `addVersionSortSet`.

Tests should pin down several things. `getSortSetCount` is unchanged for the plain layout. The index count matches what the hash helper test currently computes by hand, for example 4 for ("product", column). The versioned count follows the pointer across two `addVersionSortSet` calls: after the second call it reports the size of the newly written set for "list", not the size of the first one. An unknown dataId should count as 0.

@@ -90,11 +90,7 @@
 
     public List<String> getVersionSortSet(String dataType, String sortField, String dataId, int pageNum, int pageSize, SortType sort) {
 
-        String versionCacheKey = generateVersionKey(dataType, sortField);
-        // The pointer is read at call time, so a read that runs during addVersionSortSet still
-        // sees the old version's sets.
-        VersionType currentVersion = getCurrentVersionType(versionCacheKey);
-        String cacheKey = generateVersionSortSetKey(currentVersion.toString(), dataType, sortField, dataId);
+        String cacheKey = generateCurrentVersionSortSetKey(dataType, sortField, dataId);
         
         // Pages start at 1. A pageNum of 0 or 1 gives offset 0, and pageNum 3 with pageSize 20
         // gives offset 40.
@@ -105,6 +101,17 @@
         } else {
             return RedisUtil.getSortFieldDesc(cacheKey, offset, pageSize);
         }
+    }
+
+    /**
+     * Counts one dataId's set in the version the pointer currently names, the same set that
+     * getVersionSortSet pages through. The pointer is read again here, so a switch between a
+     * count and a page read can make them see different versions.
+     */
+    public Long getVersionSortSetCount(String dataType, String sortField, String dataId) {
+
+        String cacheKey = generateCurrentVersionSortSetKey(dataType, sortField, dataId);
+        return RedisUtil.getSortSetCount(cacheKey);
     }
 
     private List<String> getSortSet(String sortSetName, String sortField, int pageNum, int pageSize, SortType sort, boolean isIndex) {
@@ -138,10 +145,20 @@
         return RedisUtil.expire(cachkey, seconds);
     }
 
+    protected Long getIndexSortSetCount(String sortSetName, String sortField) {
+
+        return getSortSetCount(sortSetName, sortField, true);
+    }
+
     public Long getSortSetCount(String sortSetName, String sortField) {
 
-        String cachkey = generateKey(sortSetName, sortField, false);
         // Counts the plain-layout set only.
+        return getSortSetCount(sortSetName, sortField, false);
+    }
+
+    private Long getSortSetCount(String sortSetName, String sortField, boolean isIndex) {
+
+        String cachkey = generateKey(sortSetName, sortField, isIndex);
         return RedisUtil.getSortSetCount(cachkey);
     }
 
@@ -199,6 +216,15 @@
         // The version text sits between the field and the dataId, so each version keeps its own
         // set per dataId.
         return String.format("%s:%s:%s:%s:%s", Constant.REDIS_SORTSET_PREFIX, dataType.toUpperCase(), sortField, versionType, dataId);
+    }
+
+    // Builds the sorted set key for the version the pointer currently names.
+    private String generateCurrentVersionSortSetKey(String dataType, String sortField, String dataId) {
+        String versionCacheKey = generateVersionKey(dataType, sortField);
+        // The pointer is read at call time, so a read that runs during addVersionSortSet still
+        // sees the old version's sets.
+        VersionType currentVersion = getCurrentVersionType(versionCacheKey);
+        return generateVersionSortSetKey(currentVersion.toString(), dataType, sortField, dataId);
     }
 
     private VersionType getCurrentVersionType(String versionCacheKey) {
